In dongtian levels the local climate applies only while a chunk, an entity or a passenger is ticking. Scheduled block ticks and scheduled fluid ticks run with no climate position set, so a block or fluid that reacts to weather or temperature on a scheduled tick probably gets a different answer than it would on a chunk tick. Scheduled ticks should see the climate of the exact position being ticked, with existing chunk, entity and passenger behaviour unchanged.

The mixin gives DongtianClimateRuntime a current position by calling enter at HEAD and leave at RETURN around a tick. The header names the ticks that get this treatment: chunk, entity and passenger. Block and fluid ticks that were queued for a later game time are not among them. The server level dispatches those through its own per-position methods, tickBlock and tickFluid, outside the chunk tick, so nothing here announces a position for them. Whatever the runtime answers when no scope is open is what such a tick sees, and that is probably the level-wide climate and not the local one.

The most direct cure is to bracket those two methods in the same way as the others. Both receive the BlockPos being ticked as their first argument, so I can pass it straight to enter. That is more exact than the chunk case, where chunkStart has a single m_151394_(96) position for everything in the chunk. I considered wrapping the whole scheduled-tick pass of the level in one scope, but that pass covers blocks from many chunks, so no single position would be right for it. Making the runtime guess a position when none is set would push the problem into a class that has no knowledge of which block is ticking.

Take a scheduled fluid tick at (40, 20, -7). Under the present lines no handler runs for it, so enter is never called and the runtime has no position for that tick. Under the new lines fluidStart calls enter with (40, 20, -7) before the fluid does anything, and fluidEnd calls leave when the method returns. A scheduled block tick at (100, 64, 12) goes the same way through blockStart and blockEnd. A chunk tick still enters with m_151394_(96) and leaves through chunkEnd, exactly as now.

A few edge cases matter. If the state at the position has changed since the tick was queued, the method may do nothing, but it still returns normally, so the pair stays balanced. If a block tick touches its neighbours, the scope stays at the block that is ticking, which matches how an entity is scoped to its own position. An exception thrown out of the tick skips the RETURN handler, as it already does for chunkEnd, and I keep that behaviour the same for every kind of tick.

Like the existing handlers, the new ones call the runtime for every server level without checking for dongtian, because the runtime decides what to ignore. The cost is one enter and one leave per scheduled tick, which should be small but can add up where a lot of water is flowing. The header and the class comment both list what is scoped, so they have to mention scheduled ticks too, or they become false.

A test should schedule a block tick and a fluid tick in a dongtian level, check that the runtime holds exactly the ticked position during each, and check that the scope is closed afterwards. It should run against both the readable and the runtime method names, since a name that fails to match could leave a handler silently unapplied, depending on the mixin configuration. One further check is that a chunk tick still reports its own position once scheduled ticks have run before it.

@@ -1,24 +1,29 @@
 /*
- * Stops the global weather cycle in dongtian levels. It also brackets every chunk tick, entity
- * tick and passenger tick with a DongtianClimateRuntime.enter call at HEAD and a leave call at
- * RETURN. A chunk enters with its m_151394_(96) position, and an entity or passenger enters with
- * its own m_20183_ position.
+ * Stops the global weather cycle in dongtian levels. It also brackets every chunk tick, scheduled
+ * block tick, scheduled fluid tick, entity tick and passenger tick with a
+ * DongtianClimateRuntime.enter call at HEAD and a leave call at RETURN. A chunk enters with its
+ * m_151394_(96) position, a scheduled tick enters with the position being ticked, and an entity or
+ * passenger enters with its own m_20183_ position.
  */
 package com.teldavo.cultivation.mixin.terrain;
 
 import com.teldavo.cultivation.cultivation.dongtian.DongtianClimateRuntime;
 import com.teldavo.cultivation.cultivation.dongtian.DongtianRules;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.material.Fluid;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-// Scopes the local climate to whatever chunk or entity is currently ticking
+// Scopes the local climate to whatever chunk, scheduled block or fluid, or entity is currently
+// ticking
 @Mixin(value = ServerLevel.class,remap = false)
 public abstract class DongtianClimateTickMixin {
     /**
@@ -35,6 +40,21 @@
     private void cultivation$chunkStart(LevelChunk chunk,int speed,CallbackInfo callback) { DongtianClimateRuntime.enter((ServerLevel)(Object)this,chunk.m_7697_().m_151394_(96)); }
     @Inject(method = {"tickChunk","m_8714_"}, at = @At("RETURN"), remap = false)
     private void cultivation$chunkEnd(LevelChunk chunk,int speed,CallbackInfo callback) { DongtianClimateRuntime.leave((ServerLevel)(Object)this); }
+    /**
+     * Scheduled block ticks run outside the chunk tick, so they need a scope of their own. The
+     * exact position is known here, so it is used instead of a position for the whole chunk.
+     */
+    @Inject(method = {"tickBlock","m_184112_"}, at = @At("HEAD"), remap = false)
+    private void cultivation$blockStart(BlockPos pos,Block block,CallbackInfo callback) { DongtianClimateRuntime.enter((ServerLevel)(Object)this,pos); }
+    @Inject(method = {"tickBlock","m_184112_"}, at = @At("RETURN"), remap = false)
+    private void cultivation$blockEnd(BlockPos pos,Block block,CallbackInfo callback) { DongtianClimateRuntime.leave((ServerLevel)(Object)this); }
+    /**
+     * Scheduled fluid ticks are dispatched separately from block ticks and are scoped the same way.
+     */
+    @Inject(method = {"tickFluid","m_184076_"}, at = @At("HEAD"), remap = false)
+    private void cultivation$fluidStart(BlockPos pos,Fluid fluid,CallbackInfo callback) { DongtianClimateRuntime.enter((ServerLevel)(Object)this,pos); }
+    @Inject(method = {"tickFluid","m_184076_"}, at = @At("RETURN"), remap = false)
+    private void cultivation$fluidEnd(BlockPos pos,Fluid fluid,CallbackInfo callback) { DongtianClimateRuntime.leave((ServerLevel)(Object)this); }
     @Inject(method = {"tickNonPassenger","m_8647_"}, at = @At("HEAD"), remap = false)
     private void cultivation$entityStart(Entity entity,CallbackInfo callback) { DongtianClimateRuntime.enter((ServerLevel)(Object)this,entity.m_20183_()); }
     /**
